The load-more footer ignores the primary colours it is given, so an app that themes its refresh layout still gets an unthemed footer row and spinner. The footer should use the first colour for the row's background and the second for the progress bar. A colour that is missing or fully transparent black (0) should leave that part as it is. When no colours are set, the footer should look as it does today.

setPrimaryColors is the hook through which the footer receives theme colours, and today its body is empty. Whatever the caller passes is dropped, and the row and the progress bar keep the look their layout gives them. TaurusRefreshLayout builds this footer itself with only a context, so an app that sets colours on the layout probably expects them to reach the footer too. The footer already keeps references to both views, so everything the hook needs is at hand.

I take the first colour as the primary, used for the background, and the second as the accent, used for the spinner. That is probably the order the refresh library uses for its own headers and footers, so one call can theme both ends consistently. I paint footerLayout rather than the frame itself. The row is visible only while the animation runs, so its background appears and disappears with it, and the pull area stays unpainted before loading starts. Painting the frame would show a coloured band with nothing in it during the drag.

For the spinner I set a PorterDuffColorFilter with SRC_IN on the indeterminate drawable. This keeps the drawable's shape and alpha and replaces only its colour. indeterminateTintList would also work, but it needs API 21, and I would have to check the minimum SDK before relying on it. I call mutate() first, because drawables loaded from the same resource can share state, and without it another progress bar in the app could pick up the colour. A drawable that is null is skipped by the safe calls.

The array can have any length, so I read it with getOrNull and treat a missing entry like Color.TRANSPARENT, which is 0. Zero has to mean "not set", because the layout probably passes 0 in the first position when only an accent is configured. Painting with it would wipe the row's own background, and filtering with it would make the spinner invisible. The cost is that passing 0 later does not undo a colour applied earlier, which I accept and state in the KDoc. With 0xFF3F51B5 and 0xFFFFFFFF, nothing changes today; afterwards the row is indigo and the spinner white. With 0 and 0xFFFF5722, the row keeps its background and only the spinner turns orange.

An app that already sets primary colours will see its footer change, which is the point of the work. The new body touches colours only and never visibility, so calling it while the footer is idle does not reveal anything. The class comment says the remaining overrides do nothing, so it has to mention this one now. A test should pin down four calls: two colours, one colour, a zero first colour and no colours at all. It should check the row's background and the drawable's colour filter after each, and that the visibility of both views is unchanged.

@@ -2,11 +2,15 @@
  * A footer view that shows a progress bar and a footer row while its animation runs and hides them
  * otherwise. initView inflates the layout and keeps references to the two views. onStartAnimator
  * makes them visible, while onFinish and a change to the None or PullUpToLoad state hide them
- * again. The remaining overrides return fixed values or do nothing.
+ * again. setPrimaryColors colours the footer row and the progress bar. The remaining overrides
+ * return fixed values or do nothing.
  */
 package com.sysato.taurus_common.widget.refresh
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -116,5 +120,25 @@
      */
     override fun setNoMoreData(noMoreData: Boolean) = false
 
-    override fun setPrimaryColors(vararg colors: Int) {}
+    /**
+     * Uses the first colour as the background of the footer row and the second as the colour of
+     * the progress bar. A colour that is missing or 0 counts as not set and leaves that view as it
+     * is, including any colour applied by an earlier call.
+     */
+    override fun setPrimaryColors(vararg colors: Int) {
+        val primaryColor = colors.getOrNull(0) ?: Color.TRANSPARENT
+        val accentColor = colors.getOrNull(1) ?: Color.TRANSPARENT
+        if (primaryColor != Color.TRANSPARENT) {
+            footerLayout?.setBackgroundColor(primaryColor)
+        }
+        if (accentColor != Color.TRANSPARENT) {
+            tintProgressBar(accentColor)
+        }
+    }
+
+    private fun tintProgressBar(color: Int) {
+        // mutate() keeps the filter from reaching other views that use the same drawable resource.
+        progressBar?.indeterminateDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
